Java rule analysis hands every input to the executor in one go, and the immutability cache is emptied only once the whole run ends, so on a large project it can hold data for all files at the same time. Let users cap how many inputs are analysed together through the system property `java.rules.analyzer.batch.size`, releasing the cache between groups. Without the property, analysis must behave as it does today.

Today `process` opens a profiling token, gives the complete `inputs` list to a single `ParallerUnitExecutor.schedule` call and returns what comes back. `ImmutabilityUtil.clearCache()` sits in the `finally` block, so it runs exactly once per call, after the last input is done. The cache probably gains entries as types are examined, which means its peak size follows the number of inputs in the run. Someone analysing a very large project with limited heap has no way to trade a little speed for a lower peak.

The cache is already treated as disposable at the end of a `schedule` call, so the natural boundary is the end of a smaller `schedule` call. I split the inputs into consecutive groups and clear after each one. Clearing from inside the executor while units are still running would be riskier, because workers could be relying on entries at that moment. The limit would sit nicely beside the other analyzer preferences, but that means extending `JavaRulesAnalyzerPreferences` and whatever stores its settings, which is too much for a tuning knob. A system property read with `Integer.getInteger` stays local. I read it on each call because the factory keeps the service in a static field, and a value captured at construction would stick for the life of that instance.

Take five inputs. At present they go to one `schedule` call and the cache is cleared once. With the property set to 2, the new code schedules groups of 2, 2 and 1, clears the cache after each, and appends the results in group order. With the property unset, the size is 0 and all five go through one call, whose list is returned directly just as now. A size of 5 or more takes that same path, since splitting would gain nothing.

Zero, negative and non-numeric values all mean no limit; `Integer.getInteger` falls back to the default for text it cannot parse. An empty input list never reaches the loop, because any positive size is at least its size of 0. If a group throws, its cache is still cleared, the exception leaves `process`, and later groups are not started. The profiling token stays open across all groups and is finished once, so the measured section still covers the whole call. The cost is some idle workers at the end of each group, which is why the limit is opt-in. Grouping also assumes that the unit worker carries nothing from one `schedule` call to the next; that is probably so, but it should be checked before anyone recommends small sizes.

A test should pin down that five inputs with a size of 2 yield the same results as an unlimited run, with each input analysed exactly once. It should also cover an exact multiple, such as four inputs with a size of 2, to catch an empty trailing group, and a non-numeric value, to confirm the fallback. The property has to be restored after each case, since it is global to the JVM.

@@ -27,9 +27,14 @@
 import com.ellelia.xtest.results.api.IResult;
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaRulesAnalyzerService extends AbstractSingleTypeAnalyzer implements IGlobalsAnalyzerService, IIOCAnalyzerService {
+
+  // System property with the largest number of inputs to analyze together. Unset, zero or negative
+  // means no limit.
+  private static final String BATCH_SIZE_PROPERTY = "java.rules.analyzer.batch.size";
 
   private JavaRulesAnalyzerPreferences _preferences = null;
 
@@ -126,15 +131,36 @@
   protected List<IResult> process(List<ITestableInput> inputs, IResultsServiceContext context, IConsole con, IProgressMonitor mon) {
     final JProfiler.Token token = JProfiler.begin("analyzer", getAnalyzerInfo().getId() + ":process");
     try {
-      // ParallerUnitExecutor splits the work across units and receives the unit worker, parser,
-      // preferences and analyzer id.
-      return new ParallerUnitExecutor(context).schedule(getUnitWorker(), inputs, getParser(), getPreferences(), getAnalyzerInfo().getId());
+      final int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+      if (batchSize <= 0 || batchSize >= inputs.size()) {
+        return scheduleBatch(inputs, context);
+      }
+
+      final List<IResult> results = new ArrayList<IResult>();
+      for (int from = 0; from < inputs.size(); from += batchSize) {
+        final int to = Math.min(from + batchSize, inputs.size());
+        results.addAll(scheduleBatch(inputs.subList(from, to), context));
+      }
+      return results;
     } finally {
-      // Runs after every call, whether scheduling returns or throws, so the immutability cache
-      // doesn't outlive this batch of inputs; the profiling token is closed here for the same
-      // reason.
-      ImmutabilityUtil.clearCache();
+      // One token covers all batches and is closed whether scheduling returns or throws.
       token.finished();
     }
   }
+
+  //
+  // PRIVATE
+  //
+
+  private List<IResult> scheduleBatch(List<ITestableInput> batch, IResultsServiceContext context) {
+    try {
+      // ParallerUnitExecutor splits the work across units and receives the unit worker, parser,
+      // preferences and analyzer id.
+      return new ParallerUnitExecutor(context).schedule(getUnitWorker(), batch, getParser(), getPreferences(), getAnalyzerInfo().getId());
+    } finally {
+      // Runs after every batch, whether scheduling returns or throws, so the immutability cache
+      // doesn't outlive the inputs it was filled for.
+      ImmutabilityUtil.clearCache();
+    }
+  }
 }
